The coupon tab can show coupons that the server no longer reports. When a reload comes back well-formed but without a coupon list, for example a result other than "1" or a null data field, the old adapter stays on screen. Overlapping loads make this worse. Pulling again while a refresh is still waiting queues a second reload. A slower, older reply can also land after a newer one and overwrite it, or stop the spinner while the newer load is still running. The list should always show exactly what the most recent request returned.

Today `getUserCoupon` posts to the coupon list endpoint. In `onSuccess` it parses the reply into `HttpResult`. Only when `data` is non-null and `result` equals "1" does it parse the text again into `UserCouponBean`. Only when `bean.data` is non-null does it build a new `UserCouponAdapter` and set it on `mlvContent`. In every other case nothing touches the list, and the spinner is simply stopped.

That is fine for the first load, when the list starts empty. On a refresh it is wrong. Take a user who had three coupons and then used the last of them. Suppose the server now answers `{"result":"0","data":null}`. `data` is null, the condition is false, no adapter is built, and the three old coupons stay on screen under a stopped spinner. The same happens for `{"result":"1","data":null}`. An empty array already works: `{"result":"1","data":[]}` gives a non-null empty `bean.data` and installs an empty adapter. So the gap is only the well-formed reply that carries no list at all.

The second cause is timing. `viewInit` starts a load right away. `onRefresh` posts another load 2000 ms later on `handler_page` with a fresh anonymous Runnable each time. Two pulls inside those two seconds therefore fire two requests, and nothing ties a reply to the request that is current. If the initial request is slow and a pulled refresh is fast, the older reply arrives last and wins. It also calls `setRefreshing(false)` while the newer request may still be running. A failed stale request is just as wrong: it shows the network toast and stops the spinner for a load nobody is waiting on.

For the missing list, I will make the success path always end with an adapter. The list comes from `bean.data` when the reply says "1" with data. Otherwise it becomes a new empty `ArrayList<UserCouponBean.GetUserCoupon>`. I keep the condition `data != null && result.equals("1")` exactly as it is. A null `result` with non-null `data` behaves as before, and the existing comment about the single try block stays accurate. Malformed JSON still throws inside the try and keeps the previous adapter, as that comment says. I deliberately leave that case alone: a garbled body tells us nothing about the user's coupons, while a parsed reply without a list does.

I considered calling `setAdapter(null)` to clear the view instead of building an adapter over an empty list. That would leave `ucAdapter` and `ucData` pointing at the old coupons, or at null. Anything that later relies on those fields being consistent with the screen would then misbehave. Building a `UserCouponAdapter` over an empty list keeps the two fields and the view in step, exactly as the empty-array case already does. `UserCouponAdapter` is already constructed with `getActivity()` and a `List` in this file, so I call it in the same way. `ArrayList` needs an import next to `java.util.List`.

Treating a result other than "1" as "no coupons" is a judgement call. It could in principle be a server-side error. But the reply is well-formed, the network worked, and the file only signals trouble to the user on `onFailure`. Showing coupons the server did not confirm is the worse outcome. An empty list matches what the server said.

For overlapping requests I will give each request a number. A new `requestSeq` field is incremented in `getUserCoupon` just before `FinalHttp` is created, and captured as `final int seq` so the anonymous `AjaxCallBack` can read it. Both `onSuccess` and `onFailure` return at once when `seq` no longer equals `requestSeq`. In that case they do not log, touch the adapter, stop the spinner or show a toast, because a newer request is in flight and will do all of that itself. Everything runs on the main thread through FinalHttp's callbacks and the handler, so a plain int is enough; no synchronisation is needed.

I could instead try to cancel the older HTTP call, but `fh.post` is used fire-and-forget here. I would rather not depend on whatever cancellation the library offers. The sequence check needs nothing beyond the language, and it also covers replies that are already on their way back.

For stacked pulls I will turn the refresh Runnable into a single field, `refreshTask`, whose `run` calls `getUserCoupon()`. `onRefresh` first calls `handler_page.removeCallbacks(refreshTask)` and then `postDelayed(refreshTask, 2000)`. A second pull inside the two-second window therefore restarts the wait rather than adding a second load. The delay itself and the `onLoad` behaviour, which only stops the spinner after 100 ms, stay as they are. I update the comment in `onRefresh` and the comment on `ucData`, which would otherwise still say the list is replaced only by successful data.

Worked through, the first example now behaves differently. The user had three coupons and pulls to refresh, and the reply is `{"result":"0","data":null}`. Before, the three coupons remain. After, `list` is null, it is replaced by an empty list, `ucData` and `ucAdapter` are rebuilt over it, and the screen shows no coupons. For ordering, the initial load gets seq 1. A pull 2000 ms later gets seq 2. If reply 1 arrives after reply 2, it used to overwrite the fresh list. Now reply 1 sees `1 != 2` and returns, and the list from reply 2 stays. If reply 1 arrives first, it used to stop the spinner early. Now the spinner keeps turning until reply 2 arrives.

One edge remains. If the fragment's view is re-created, `viewInit` runs again and calls `getUserCoupon`, which bumps `requestSeq`. Replies from before then belong to an old number and are ignored, which is what we want. The tab index handling, the "1"/"2" type parameter and the request parameters are untouched. The only behaviour a caller such as `MyCouponActivity`, which just instantiates the fragment, could notice is the cleared list and the ignored stale replies.

A test should pin down four cases. A reply with `data` null, or with a result other than "1", must leave an adapter with zero items. An empty `data` array must do the same. A malformed body must keep the previous adapter and stop the spinner. A reply whose sequence number is older than the latest must change neither the adapter nor the spinner, nor show the toast on failure. Two `onRefresh` calls within 2000 ms should produce a single `getUserCoupon` call.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.shizhefei.fragment.LazyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -46,9 +47,24 @@
 	// 变量参数获取
 	private String titleSy;// 标题索引
 	/**
-	 * Replaced with the data list of each successful reply.
+	 * Replaced with the data list of each well-formed reply to the latest request, or with an
+	 * empty list when that reply carries no coupons.
 	 */
 	private List<UserCouponBean.GetUserCoupon> ucData;
+	/**
+	 * Number of the latest request; replies to older requests are ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * Delayed reload posted by a pull-to-refresh, kept so a new pull can replace a pending one.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getUserCoupon();
+		}
+	};
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -74,14 +90,10 @@
 
 			@Override
 			public void onRefresh(int arg0) {
-				// A refresh waits 2000 ms before reloading.
-				handler_page.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						getUserCoupon();
-					}
-				}, 2000);
+				// A refresh waits 2000 ms before reloading; a pull made while an earlier one is
+				// still waiting replaces it rather than queueing a second request.
+				handler_page.removeCallbacks(refreshTask);
+				handler_page.postDelayed(refreshTask, 2000);
 			}
 
 			@Override
@@ -125,11 +137,17 @@
 		params.put("appid", "YOUR_APP_ID");
 		params.put("appselect", "YOUR_APP_SELECT");
 		// 2.访问服务端
+		// Each request takes a new number; only the reply to the newest one is applied.
+		final int seq = ++requestSeq;
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://api.shop.example/index.php?m=Czcoupon&a=couponlist", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// A reply to an older request is dropped; the newer request still owns the spinner.
+				if (seq != requestSeq) {
+					return;
+				}
 				Log.e("获取优惠券服务端返回结果", (String) t);
 				// 3.服务端数据获取
 				Gson gson = new Gson();
@@ -139,17 +157,21 @@
 					HttpResult res = gson.fromJson((String) t, HttpResult.class);
 					String result = res.getResult();
 					Object data = res.getData();
+					List<UserCouponBean.GetUserCoupon> list = null;
 					if (data != null && result.equals("1")) {
-						// The same text is parsed again into UserCouponBean, and an adapter is
-						// built only when its data list is non-null.
+						// The same text is parsed again into UserCouponBean to read its data list.
 						UserCouponBean bean = gson.fromJson((String) t, UserCouponBean.class);
-						if (bean.data != null) {
-							ucData = bean.data;
-							// 4.实例化adapter
-							ucAdapter = new UserCouponAdapter(getActivity(), ucData);
-							mlvContent.setAdapter(ucAdapter);
-						}
+						list = bean.data;
 					}
+					// A well-formed reply without coupons empties the list instead of leaving the
+					// coupons of an earlier reply on screen.
+					if (list == null) {
+						list = new ArrayList<UserCouponBean.GetUserCoupon>();
+					}
+					ucData = list;
+					// 4.实例化adapter
+					ucAdapter = new UserCouponAdapter(getActivity(), ucData);
+					mlvContent.setAdapter(ucAdapter);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -159,6 +181,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failure of an older request is ignored while a newer one is still running.
+				if (seq != requestSeq) {
+					return;
+				}
 				swip_honepage.setRefreshing(false);
 				// Network failure also stops the spinner and shows a toast for 1500 ms.
 				CustomToast.showToast(getActivity(), "网络出现状况，请检查网络", 1500);
